Fee entries on a charging station's detail keep their rate only as text. Any screen that wants to compare fees, such as showing the cheapest price when a station has several fee periods, has to parse each rate itself. It also has to guess how to treat text that is blank or not a number. The detail model should offer each fee's rate as a number when the text allows it, and also the station's lowest rate across its fee entries. Missing or unparseable rates should be reported plainly rather than as an exception or a made-up zero. The stored text must stay exactly as received.

The model keeps `multiFees` as a list of `MultiFeesBean`, and each bean holds a `rate` as a plain `String`. The comment on that field says outright that fee arithmetic must parse it first, and the class header repeats that the rate is kept as text. Nothing in the class does that parsing. The detail screen already branches on whether `getMultiFees()` has one entry or several. For the several-entries case, a summary such as the cheapest rate is the natural thing to show, and each caller would otherwise have to write its own loop, its own `Double.parseDouble`, and its own handling of bad text.

I want two additions that stay inside this class's job. The first is a per-entry numeric view of the rate on `MultiFeesBean`. The second is a station-level lowest rate over `multiFees`. The text field and its getter and setter stay untouched, because the response is mapped onto these fields and changing the field type would change what the server payload must look like.

I am careful with naming. The model is filled from a JSON response, and some mapping libraries treat any `getX` method as a property. So I call the new methods `rateAsDouble()` and `lowestRate()`, with no `get` prefix. That way nothing new appears as a bean property, and serialisation and deserialisation see exactly the fields they see today.

For `rateAsDouble()`, a null rate returns null. Otherwise the text is trimmed, and blank text returns null. Anything else goes through `Double.parseDouble`, and a `NumberFormatException` becomes null. `parseDouble` also accepts "NaN" and "Infinity", which are not meaningful fees, so I reject non-finite values too. I return a boxed `Double` so that "no usable rate" is distinct from a real rate of 0. A primitive with a 0 fallback would be the obvious alternative, but it would wrongly make a station with an unreadable rate look free.

`lowestRate()` returns null when `multiFees` is null. It walks the list and skips null entries and entries whose rate does not parse. It keeps the smallest remaining value and returns null if none parse. Skipping rather than failing means one malformed entry does not hide the valid ones. I considered returning the first entry's rate when there is exactly one entry, but the general minimum already covers that case and needs no special branch.

Two examples. Take a station whose fee entries carry rates "1.2" and " 0.8 ". Today the model only hands back those two strings. With the new methods, `rateAsDouble()` gives 1.2 and 0.8, and `lowestRate()` gives 0.8. Now take entries with rates "free" and null. Today these are again just strings that a naive `parseDouble` would turn into a `NumberFormatException` or a `NullPointerException`. With the new methods, both entries yield null and `lowestRate()` returns null, so the caller can fall back to showing the raw text.

Nothing else has to change. Existing callers keep using `getRate()` and `getMultiFees()` exactly as before, and the new methods are purely additive. The class header comment and the `rate` field comment now describe a class that does no parsing, so both need updating to mention the numeric views.

A test should pin down several cases for `rateAsDouble()`: plain and whitespace-padded numbers, null, blank text, non-numeric text, and "NaN" and "Infinity" returning null. For `lowestRate()`, it should cover a null list, an empty list, a list with a null bean, and a mix of parseable and unparseable rates, checking that the minimum ignores the bad entries. It should also check that `getRate()` still returns the original untrimmed text after either method is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one station's detail as flat fields plus a nested fee list. Numeric fields are primitives,
  * so unset ones read as 0 or 0.0, while list fields read as null until set. Each MultiFeesBean
- * pairs a list of strings with a rate kept as text.
+ * pairs a list of strings with a rate kept as text; rateAsDouble() and lowestRate() read those
+ * rates as numbers where the text parses, leaving the stored text unchanged.
  */
 package com.tordeza.recharge.model;
 
@@ -187,6 +188,28 @@
 
     public void setOperatorLogoUrl(String operatorLogoUrl) {
         this.operatorLogoUrl = operatorLogoUrl;
+    }
+
+    /**
+     * Returns the smallest rate among the fee entries whose rate parses as a finite number, or null
+     * when multiFees is null, empty or holds no parseable rate. Named without a get prefix so that
+     * bean-based JSON mapping does not treat it as a property.
+     */
+    public Double lowestRate() {
+        if (multiFees == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (MultiFeesBean fee : multiFees) {
+            if (fee == null) {
+                continue;
+            }
+            Double value = fee.rateAsDouble();
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
     }
 
     public static class MultiFeesBean {
@@ -195,7 +218,8 @@
          */
         private List<String> array;
         /**
-         * Text, so fee arithmetic must parse it first.
+         * Text as received; rateAsDouble() gives the parsed value, or null when the text is not a
+         * finite number.
          */
         private String rate;
 
@@ -214,5 +238,28 @@
         public void setRate(String rate) {
             this.rate = rate;
         }
+
+        /**
+         * Returns rate parsed as a number after trimming, or null when rate is null, blank, not a
+         * number, or not finite. The stored text is left as it is.
+         */
+        public Double rateAsDouble() {
+            if (rate == null) {
+                return null;
+            }
+            String text = rate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
